The segmenter refuses any bitmap with a side longer than 513 pixels. It logs "invalid bitmap size" and returns null, so callers that hand it an ordinary camera frame or photo get no mask at all. Every caller would have to shrink images itself and then map the mask back.

Segmentation should accept bitmaps of any size. The returned mask should always match the bitmap it was given, pixel for pixel, with the original aspect ratio respected during inference. The mask should still be strictly transparent or black. Bitmaps that already fit must behave exactly as they do now.

Today `segment` reads the width and height of the incoming bitmap and compares each against `getInputSize()`, which returns 513. If either side is larger, it logs "invalid bitmap size: %d x %d [should be: %d x %d]" and returns null. Otherwise it copies the pixels into `intValues`, packs them as RGB bytes and feeds a 1 x height x width x 3 tensor named "ImageTensor". It fetches one label per pixel from "SemanticPredictions" and paints a mask the same size as the input. The graph handles any size up to 513 per side, but nothing above that. So the limit is real, and the code enforces it by refusing work rather than adapting to it.

That refusal pushes a chore onto every caller. Almost any photo or camera preview is larger than 513 on its long side. A 1026 x 769 image, for example, is rejected today, and the caller gets null with no way to tell "the model is not loaded" apart from "your picture is too big". The segmenter is the component that knows the input limit, so it is the natural place to fit the image to that limit and to undo the fit on the way out.

The plan is a shrink-infer-stretch pipeline inside `segment`. If the longer side exceeds `getInputSize()`, I make a scaled copy whose longer side equals `getInputSize()`. The shorter side is scaled by the same factor, so the aspect ratio holds, because the graph would misread a squashed face. Inference and mask painting then work on that copy's dimensions. At the end the mask is stretched back to the caller's original `bitmapWidth` x `bitmapHeight`. I keep those two variables meaning "the caller's size" and introduce `inputWidth` and `inputHeight` for everything that touches the tensor: the three arrays, `getPixels`, the `feed` shape, the mask loops and the label index `x+y*inputWidth`. Mixing the two sizes anywhere in that stretch would either overrun `segLabels` or scramble rows, so every use in the middle switches.

I considered padding the image into a 513 x 513 canvas instead of scaling only when needed. The code already shows the graph accepts smaller shapes, since it feeds the bitmap's own height and width. Padding would only add border labels that must be cropped away. I also considered always scaling to exactly 513 on the long side, even for small bitmaps. Upscaling a small image spends inference time for no gain and would change results for inputs that work today. So a bitmap whose longer side is at most `getInputSize()` goes through untouched. The helper returns the very same object, and the mask is not resized because its size already matches.

For the scaled sides I use integer arithmetic: `side * getInputSize() / longerSide`, computed in long and floored, with a floor of 1. Because each side is at most `longerSide`, the result never exceeds `getInputSize()`. The longer side comes out at exactly 513. The floor of 1 covers extreme strips such as 5000 x 3, where the short side would otherwise round to zero and `createScaledBitmap` would throw. For 1026 x 769 the factor works out to 769 * 513 / 1026 = 384.5, floored to 384, so the graph sees 513 x 384. The arrays hold 513 * 384 = 196,992 ints, and the byte buffer holds three times that. For a 400 x 300 bitmap nothing changes: `inputWidth` is 400, `inputHeight` is 300, and the returned mask is the same 400 x 300 `maskBitmap` as before.

Filtering differs on the two legs. Shrinking the input uses `createScaledBitmap` with filtering on, which gives the network a smoothed image rather than aliased pixel skips. Stretching the mask uses filtering off. With bilinear filtering, border pixels would blend transparent and black into grey, semi-transparent values. The mask promises only `Color.TRANSPARENT` or `Color.BLACK`, so a consumer testing for exact values would break. Nearest-neighbour keeps that promise, and the blocky edge at whatever factor the stretch needs is the honest resolution of what the model produced.

Memory matters on a device. The scaled input copy is needed only until `getPixels` has filled `intValues`, so I recycle it right there. I guard that with `inputBitmap != bitmap` so the caller's bitmap is never recycled. On the way back, the small mask is recycled once a distinct stretched copy exists. Allocating a full-size bitmap can raise `OutOfMemoryError`, which the existing `catch (Exception e)` around inference would not catch anyway, and it sits outside that block. Both scaling helpers therefore catch that error, log it through `PortraitLogger` in the same "portraitRecognition ... error:" style used for run errors, and return null. `segment` already returns null for an uninitialised model or a null bitmap, so callers are presumably prepared for it.

For callers, the visible difference is this. An oversized bitmap now yields a mask of its own dimensions where it used to yield null, and the "invalid bitmap size" log line no longer appears. In its place, when scaling happens, a "scaled to %d x %d for segmentation" line follows the existing "bitmap: %d x %d," line. A new null case appears only when a scaled copy cannot be allocated. Bitmaps that already fit produce exactly the same mask object size and contents as today. The only caller I know of constructs the segmenter through its holder. That keeps compiling and behaving the same.

The method stays `synchronized`, and the scaling happens inside it. That costs a little extra time under the lock, but it keeps the arrays and the graph's feed and fetch tied to one call, which is what the lock is for. The failure path around `feed`, `run` and `fetch` is untouched. If inference throws, `segLabels` stays all zeros and the mask comes out fully transparent, now at the caller's size. That behaviour predates this work, and I leave it alone.

Several comments need to follow the code. The class header says `segment` packs pixels and paints labels, and it has to mention the shrink and stretch. `getInputSize()` deserves a short note that it is the longest side the graph is fed, not a hard limit on what callers may pass. The row-major comment inside the mask loop stays true, since `getPixels` still fills `intValues` row by row at `inputWidth` stride.

There are edge cases in the size arithmetic. Exactly 513 on the long side is not scaled, because the test is `longerSide <= getInputSize()`. 514 is scaled down to 513, and the short side shrinks by a factor of 513/514. A square 2000 x 2000 becomes 513 x 513 and is stretched back to 2000 x 2000. A portrait 769 x 1026 mirrors the landscape example and gives 384 x 513. Because the stretch targets `bitmapWidth` x `bitmapHeight` directly, flooring on the way down never leaves the result short by a pixel.

Tests should pin down several things. A 400 x 300 input returns a 400 x 300 mask, and the feed shape is 300, 400. A 1026 x 769 input feeds 384, 513 as height and width and returns a 1026 x 769 mask. A long strip such as 5000 x 3 feeds at least one row. Every pixel of a stretched mask is either fully transparent or opaque black. The caller's bitmap is not recycled in either path.

With a fake interpreter that returns label 1 for the left half of the tensor, a test can also check alignment. The stretched mask's boundary column should land near half of the original width. That catches any swap of width and height between the feed call and the mask indexing.

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow graph loaded from an asset to label each pixel of a bitmap and turn the labels
- * into a mask. init loads the graph once, and isReady reports whether it exists. segment packs
+ * into a mask. init loads the graph once, and isReady reports whether it exists. segment first
+ * shrinks a bitmap whose longer side exceeds getInputSize, keeping its aspect ratio, then packs
  * pixels as RGB bytes, feeds them as a 1 x height x width x 3 tensor and fetches one label per
- * pixel. It then paints label 0 transparent and every other label black.
+ * pixel. It paints label 0 transparent and every other label black, and stretches the mask back
+ * to the size of the bitmap it was given.
  */
 package com.prinetra.impl;
 
@@ -41,18 +43,29 @@
     int bitmapHeight = bitmap.getHeight();
 
     PortraitLogger.log("bitmap: %d x %d,", bitmapWidth, bitmapHeight);
-    if (bitmapWidth > getInputSize() || bitmapHeight > getInputSize()) {
-      PortraitLogger.log("invalid bitmap size: %d x %d [should be: %d x %d]",
-          bitmapWidth, bitmapHeight,
-          Math.abs(getInputSize()), Math.abs(getInputSize()));
+
+    // The graph is fed at most getInputSize() pixels per side, so larger bitmaps are shrunk to fit
+    // and the resulting mask is stretched back to bitmapWidth x bitmapHeight at the end.
+    Bitmap inputBitmap = fitToInputSize(bitmap);
+    if (inputBitmap == null) {
+      PortraitLogger.log("failed to scale bitmap: %d x %d", bitmapWidth, bitmapHeight);
       return null;
+    }
+    int inputWidth = inputBitmap.getWidth();
+    int inputHeight = inputBitmap.getHeight();
+    if (inputBitmap != bitmap) {
+      PortraitLogger.log("scaled to %d x %d for segmentation", inputWidth, inputHeight);
     }
 
     //先初始化像素
-    int[] intValues = new int[bitmapWidth * bitmapHeight];
-    byte[] byteValues = new byte[bitmapWidth  * bitmapHeight * 3];// 3 is for rgb
-    int[] segLabels = new int[bitmapWidth * bitmapHeight];//segmentation lables
-    bitmap.getPixels(intValues, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+    int[] intValues = new int[inputWidth * inputHeight];
+    byte[] byteValues = new byte[inputWidth  * inputHeight * 3];// 3 is for rgb
+    int[] segLabels = new int[inputWidth * inputHeight];//segmentation lables
+    inputBitmap.getPixels(intValues, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+    if (inputBitmap != bitmap) {
+      // Only the pixels were needed; the scaled copy is ours to release, the caller's is not.
+      inputBitmap.recycle();
+    }
 
     // Alpha is dropped: pixel 0xFF102030 gives bytes 0x10, 0x20, 0x30, stored consecutively per
     // pixel in row-major order.
@@ -69,7 +82,7 @@
       interpreter.feed(
               "ImageTensor", byteValues,//IN
               1,//N
-              bitmapHeight, bitmapWidth,//H & W
+              inputHeight, inputWidth,//H & W
               3//C
       );
 
@@ -82,16 +95,63 @@
     long timeCost = System.currentTimeMillis() - startTime;
     PortraitLogger.log("%d millis per core segment call.", timeCost);
 
-    Bitmap maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < bitmapHeight; y++){
-      for (int x = 0; x < bitmapWidth; x++){
+    Bitmap maskBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < inputHeight; y++){
+      for (int x = 0; x < inputWidth; x++){
         // Labels are fetched in the same row-major order in which getPixels filled intValues.
-        int label = segLabels[x+y*bitmapWidth];
+        int label = segLabels[x+y*inputWidth];
         int color = label == 0? Color.TRANSPARENT : Color.BLACK;
         maskBitmap.setPixel(x,y, color);
       }
     }
-    return maskBitmap;
+    return restoreSize(maskBitmap, bitmapWidth, bitmapHeight);
+  }
+
+  /**
+   * Returns bitmap itself when its longer side fits getInputSize(), otherwise a filtered copy whose
+   * longer side equals getInputSize() and whose shorter side keeps the aspect ratio (at least 1).
+   * Returns null when the copy cannot be allocated.
+   */
+  private Bitmap fitToInputSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= getInputSize()) {
+      return bitmap;
+    }
+    int scaledWidth = scaleSide(width, longerSide);
+    int scaledHeight = scaleSide(height, longerSide);
+    try {
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    } catch (OutOfMemoryError e) {
+      PortraitLogger.log("portraitRecognition scale error:" + e.toString());
+      return null;
+    }
+  }
+
+  private int scaleSide(int side, int longerSide) {
+    // side <= longerSide, so the result never exceeds getInputSize().
+    return Math.max(1, (int) ((long) side * getInputSize() / longerSide));
+  }
+
+  /**
+   * Stretches a mask made at the scaled input size back to width x height. Filtering is off so
+   * every pixel stays either transparent or black instead of blending along the border.
+   */
+  private Bitmap restoreSize(Bitmap mask, int width, int height) {
+    if (mask.getWidth() == width && mask.getHeight() == height) {
+      return mask;
+    }
+    try {
+      Bitmap restored = Bitmap.createScaledBitmap(mask, width, height, false);
+      if (restored != mask) {
+        mask.recycle();
+      }
+      return restored;
+    } catch (OutOfMemoryError e) {
+      PortraitLogger.log("portraitRecognition mask scale error:" + e.toString());
+      return null;
+    }
   }
 
   @Override
@@ -124,6 +184,10 @@
     return interpreter != null;
   }
 
+  /**
+   * Longest side, in pixels, that the graph is fed; segment shrinks larger bitmaps to this size
+   * and returns their mask at the original size.
+   */
   @Override
   public int getInputSize() {
     return 513;
